The PLANNER map store keeps its column list in one place and its write values in another. The bind values for a row are a hand-ordered array that must line up position by position with the column list, and only a comment enforces that. Adding, removing or reordering a column in one spot but not the other silently shifts values into the wrong columns, or fails far from the cause. Bind values should be derived from the column list itself, by column name, so the order can't drift. A column with no defined value should fail at once, naming the column and the table.

The store tells its template base three things: the map name, the table name, and the column list from getFields. For reading, objectReader pulls every value out of the ResultSet by column name. The order of its setter calls is therefore irrelevant, and the comment there says so. Writing works differently. objectToField returns a literal Object array whose meaning is purely positional. Element 0 has to be the ID, element 4 has to be TASK_TIME, element 11 has to be SECURITY_ID. The only thing tying those positions to getFields is the file header, a comment in getFields and another in objectToField.

That is the weakness I want to remove. The two arrays are maintained by hand in two different methods. With twelve columns it is easy to put a new column at the right place in getFields and append its value at the end of the args array, or the other way round. If the lengths still match, every value after the insertion point lands one column to the right. MARKET goes into SECTION, a company id goes into SECURITY_ID, and so on. Nothing complains until the data is wrong or a type mismatch happens to surface. Since the reader works by name, a round trip through the map would not even show the mismatch consistently.

The fix is to make getFields the single source of order for writing as well. objectToField will walk the array returned by getFields and ask a private helper, fieldValue, for the bind value of each column by name. The helper is a switch over the twelve column names. Each case returns exactly the expression that stands at the matching position today. ID returns getId. CREATED_AT and UPDATED_AT go through TimeUtil.toDateFromInstant. TASK_TIME returns the LocalTime unchanged. CLEARING_DATE goes through TimeUtil.toDateFromLocalDate. The plain string and Long columns return their getters. The default case throws an IllegalStateException naming the column and getTableName(). A column added to getFields without a value mapping then fails on the first write with a precise message, instead of shifting data.

I considered something smaller: keep the literal array and add a length check against getFields. That catches a forgotten column but not a misplaced one. Two swapped entries of compatible types would still pass. I also considered rewriting objectReader the same way, as a loop over getFields with a switch. The reader already looks everything up by name, so it does not have the drift problem, and converting it would double the size of the change for no real protection. The positional writer is where the risk is, so that is the part that changes.

The result for current callers must be identical. For a Planner with id 7, task "EOD", taskTime 18:30 and companyId 3, the present code yields an array of twelve elements. Element 0 is 7, elements 1 and 2 are whatever TimeUtil produces for the two instants, element 3 is "EOD", element 4 is 18:30, and element 10 is 3. The new loop sizes the array from getFields, which has twelve entries. It fills index i with the value for fields[i], so index 0 gets "ID" and therefore 7, and index 4 gets "TASK_TIME" and therefore 18:30. The element types are the same because the same expressions produce them. A Planner with all fields null gives nulls in the same positions in both versions, apart from whatever TimeUtil returns for null input, and that is the same call in both.

Now take a future edit that inserts "OWNER" after "TASK" in getFields without touching anything else. Today objectToField would still return twelve values for thirteen columns. The base would then either fail on a parameter count mismatch or, if someone also appended a value at the end, bind TASK_TIME's value to OWNER and everything after it one step off. With the new code, the loop reaches "OWNER" at index 4 and throws "No bind value for column OWNER of table PLANNER".

There are a few edge cases. getFields builds a fresh array on every call, so objectToField allocates one extra small array per write. That is negligible next to a JDBC round trip. The switch statement has a return in every case and a throwing default, so it cannot complete normally, and the method needs no trailing return. The string switch is case sensitive. That is correct here because getFields and the case labels use the same upper-case literals. If object itself is null, the first getter call still throws a NullPointerException as it does now, just one call deeper. The class is a Spring component and not final, but nothing suggests a subclass overrides getFields. If one did, its extra columns would now need cases or an override of fieldValue's caller. That is the behaviour I want anyway.

Comments need to follow the change. The file header says bind values come from objectToField, "which must follow getFields". That becomes false as a requirement, so it should say that objectToField walks getFields and maps each column by name. The comment in getFields says objectToField must follow this order. It should instead say that the list drives the bind order and that every column needs a case in fieldValue. The note about TASK_TIME being bound as a LocalTime without TimeUtil moves into the TASK_TIME case. The remark about index 4 is dropped, because the position now comes from the list.

Nothing about the stored format changes. The same columns receive the same values of the same types in the same order. The SQL the base builds from getFields is untouched, and objectReader is untouched.

A test should build a Planner with distinct values in every field and assert that objectToField returns an array of getFields().length elements. For each index, the element should equal the expected value for getFields()[i]. In particular, index 4 should hold the LocalTime itself and index 5 the TimeUtil conversion of the clearing date. A second test can subclass the store with an extra column in getFields and assert that objectToField throws IllegalStateException with a message naming that column and PLANNER.

@@ -2,7 +2,8 @@
  * Maps Planner objects to and from rows of the PLANNER table for the map Map_Planner. The
  * TemplateMapStore base takes the map name, table name and column list from the overrides. It
  * builds objects from rows with objectReader and gets positional bind values from objectToField,
- * which must follow getFields. TASK_TIME is the one temporal column handled without the base
+ * which walks getFields and maps each column by name, so the column order lives in one place.
+ * TASK_TIME is the one temporal column handled without the base
  * helpers or TimeUtil.
  */
 package ru.tordenor.clearing.imdg.businessobject;
@@ -36,7 +37,8 @@
 
     @Override
     public String[] getFields() {
-        // objectToField must follow this order, with ID first and SECURITY_ID last.
+        // objectToField binds values in this order, with ID first and SECURITY_ID last. Every
+        // column here needs a case in fieldValue.
         return new String[]{
             "ID",
             "CREATED_AT",
@@ -77,23 +79,50 @@
 
     @Override
     public Object[] objectToField(Planner object) {
-        // taskTime is bound as a LocalTime without TimeUtil, unlike the two timestamps and
-        // CLEARING_DATE. It sits at index 4 to match TASK_TIME.
-        Object[] args = {
-            object.getId(),
-            TimeUtil.toDateFromInstant(object.getCreated()),
-            TimeUtil.toDateFromInstant(object.getUpdated()),
-            object.getTask(),
-            object.getTaskTime(),
-            TimeUtil.toDateFromLocalDate(object.getClearingDate()),
-            object.getMarket(),
-            object.getSection(),
-            object.getSessionType(),
-            object.getTaskStatus(),
-            object.getCompanyId(),
-            object.getSecurityId()
-        };
+        // Bind values are produced by walking getFields and mapping each column by name, so
+        // their order cannot drift from the column list.
+        String[] fields = getFields();
+        Object[] args = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            args[i] = fieldValue(object, fields[i]);
+        }
         return args;
     }
 
+    // Returns the bind value for one PLANNER column. Every name in getFields needs a case here;
+    // an unknown name fails at once rather than shifting the remaining values.
+    private Object fieldValue(Planner object, String field) {
+        switch (field) {
+            case "ID":
+                return object.getId();
+            case "CREATED_AT":
+                return TimeUtil.toDateFromInstant(object.getCreated());
+            case "UPDATED_AT":
+                return TimeUtil.toDateFromInstant(object.getUpdated());
+            case "TASK":
+                return object.getTask();
+            case "TASK_TIME":
+                // taskTime is bound as a LocalTime without TimeUtil, unlike the two timestamps
+                // and CLEARING_DATE.
+                return object.getTaskTime();
+            case "CLEARING_DATE":
+                return TimeUtil.toDateFromLocalDate(object.getClearingDate());
+            case "MARKET":
+                return object.getMarket();
+            case "SECTION":
+                return object.getSection();
+            case "SESSION_TYPE":
+                return object.getSessionType();
+            case "TASK_STATUS":
+                return object.getTaskStatus();
+            case "COMPANY_ID":
+                return object.getCompanyId();
+            case "SECURITY_ID":
+                return object.getSecurityId();
+            default:
+                throw new IllegalStateException(
+                    "No bind value for column " + field + " of table " + getTableName());
+        }
+    }
+
 }
